The image helpers can shrink a picture to a maximum width, but nothing limits its height. A tall or square photo scaled to the 400-pixel width can still come out far taller than the configured maximum height of 258, which is never enforced anywhere. I want a way to scale a bitmap down so that it fits inside both a width and a height bound, without ever enlarging it.

Today scaleDownToWidth picks one uniform factor from the width alone. It uses 1 when the target is wider than the image and width / w otherwise, and then builds the result with Bitmap.createBitmap through a Matrix. The height never enters the calculation. The class exposes maxHeight = 258 next to maxWidth = 400, but no helper reads it, so a bounding box cannot be applied. Upload code resizes with scaleDownToWidth(bitmap, BitmapUtils.maxWidth), and a portrait image then keeps its full proportional height. For a 1000x800 image the current call gives scale 0.4 and a 400x320 result, which is already taller than 258. A 600x1200 portrait gives scale about 0.667 and roughly 400x800.

I plan a separate method that takes a width and a height bound and computes the factor as the smaller of the two side ratios, capped at 1 so it never scales up. I am deliberately not rewriting scaleDownToWidth to delegate to it. The old method treats its argument literally, and any caller that passes an unusual width should keep exactly the factor it gets today. The new method copies the existing shape, with getWidth and getHeight, a Matrix with postScale, and createBitmap with filtering on, so both helpers produce bitmaps the same way and the upload paths can switch over when they choose.

For the bounds I reuse the convention that computeSampleSize already documents, where -1 turns a constraint off. Passing -1 as the height makes the method behave like scaleDownToWidth for positive widths, and passing -1 as the width gives a height-only limit. A bound equal to the image side counts as satisfied and leaves the factor at 1, which matches how scaleDownToWidth treats an equal width. With both bounds off, or an image already inside the box, the factor is 1 and createBitmap returns an unscaled bitmap. As in scaleDownToWidth, the input is not recycled, which fits the class comment that only loadMaskedBitmap and rotateBitmap recycle their input.

With the new method, 1000x800 inside maxWidth by maxHeight uses the width ratio 0.4 and the height ratio 0.3225, so it picks 0.3225 and yields about 323x258. The 600x1200 portrait uses 0.667 and 0.215, so it picks 0.215 and yields about 129x258. A 300x200 image stays at scale 1 because neither side exceeds its bound. I also put a short comment on maxHeight saying that it is the height bound this helper works with, so the field no longer looks orphaned.

A test should check that the output never exceeds either bound, and that an image smaller than the box comes back at its original size. It should check that -1 on one side ignores that side. It should also check that a wide landscape image is limited by width and a tall one by height, each with its aspect ratio kept to within a pixel of rounding.

@@ -30,6 +30,9 @@
 
 	public static int maxWidth = 400;
 
+	/**
+	 * Height bound to pair with maxWidth when calling scaleDownToFit.
+	 */
 	public static int maxHeight = 258;
 
 	/**
@@ -134,6 +137,27 @@
 	}
 
 	/**
+	 * Scales down uniformly so the result fits inside width x height, and never scales up. A
+	 * bound of -1 turns that side's limit off. For example, 1000x800 inside 400x258 gives scale
+	 * min(0.4, 0.3225) = 0.3225 and a result of about 323x258. The input is not recycled.
+	 */
+	public static Bitmap scaleDownToFit(Bitmap image, int width, int height) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+
+		float scale = 1;
+		if (width != -1 && width < w) {
+			scale = ((float) width) / w;
+		}
+		if (height != -1 && height < h) {
+			scale = Math.min(scale, ((float) height) / h);
+		}
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(image, 0, 0, w, h, m, true);
+	}
+
+	/**
 	 * The output has the original's size, and the nine-patch is stretched to that size. The
 	 * original stays visible only where the mask is not transparent.
 	 */
